The setup of the trim panel is hard to follow. The state that bind fills is declared in between unrelated methods, and bind itself comes last although it has to run first. It also repeats the view model lookup that the companion already provides, so the two could drift apart. Please tidy this up without changing what callers get or which members they can use.

The properties that bind fills are spread over the lower part of the class. mVideoTrimParams and videoFrameBitmapProvider are declared before setInteractive, and mVideoTrimViewModel is declared after it, directly above bind. A reader who meets mVideoTrimViewModel.seekTo(position) has to scroll past another method to learn that the field is a lateinit and where it gets its value. Since nothing that reads these fields works until bind has run, the declarations and bind belong together near the top, right after the companion.

The second problem is the lookup. bind calls ViewModelProvider(mActivity)[VideoTrimViewModel2::class.java], which is the same expression the companion getViewModel evaluates for the activity it receives. VideoTrimFragment gets its view model through that companion function, so the panel and the fragment work together only while both lookups resolve to the same instance. If someone later added a key or a factory in one place only, bind could seed one object while the fragment reads another. Having bind call getViewModel(mActivity) leaves one definition of the lookup, and the getViewModel override already makes exactly that call.

I considered turning mVideoTrimViewModel into a lazy property, which would shorten bind further. However, setPosition and setInteractive would then quietly succeed before bind, where today the lateinit access throws. That would hide a wrong call order, so I keep the lateinit. For the same reason the getViewModel override keeps doing its own lookup instead of returning the field, because it works before bind today and should continue to.

The seeding rules stay as they are. With clipStartTime null, clipEndTime null and originDuration 8000, the present lines set startTime to 0 and endTime to 8000, and the assignments inside the apply block give the same two values. With clipStartTime 2000 and clipEndTime 5000, both versions give 2000 and 5000. One small difference is that apply sets both times before the result is stored in mVideoTrimViewModel, whereas now the field is assigned first. That would matter only if one of the setters threw or called back into this panel, which is improbable for plain start and end values. The thumbnail loader is still stored last, and the two public lateinit properties keep their names, types and visibility, so code that constructs VideoTrimDelegate(activity) and then uses the panel is unaffected.

A test should pin down that, after bind, the companion getViewModel for the same activity returns an object whose startTime and endTime match the params, once with null clip times and once with explicit ones. It should also check that a second bind with other params overwrites both times, and that setPosition before bind still throws. That last check protects the call order against a later switch to lazy initialisation.

@@ -28,6 +28,24 @@
             ViewModelProvider(activity)[VideoTrimViewModel2::class.java]
     }
 
+    // bind fills these three properties; nothing that reads them works before it has run.
+    lateinit var mVideoTrimParams: VideoTrimParams
+
+    lateinit var videoFrameBitmapProvider: ThumbnailLoader
+
+    private lateinit var mVideoTrimViewModel: VideoTrimViewModel2
+
+    override fun bind(params: VideoTrimParams, videoFrameBitmapProvider: ThumbnailLoader) {
+        mVideoTrimParams = params
+        mVideoTrimViewModel = getViewModel(mActivity).apply {
+            startTime = params.clipStartTime ?: 0L
+            // Example: clipStartTime null, clipEndTime null and originDuration 8000 give a range
+            // of 0 to 8000.
+            endTime = params.clipEndTime ?: params.originDuration
+        }
+        this.videoFrameBitmapProvider = videoFrameBitmapProvider
+    }
+
     override fun getViewModel(): VideoTrimViewModel {
         return getViewModel(mActivity)
     }
@@ -49,25 +67,9 @@
         mVideoTrimViewModel.seekTo(position)
     }
 
-    lateinit var mVideoTrimParams: VideoTrimParams
-
-    lateinit var videoFrameBitmapProvider: ThumbnailLoader
-
     override fun setInteractive(interactive: Boolean) {
         // The flag goes into loadingLiveData, not the loading message channel, and
         // LiveData.setValue must be called on the main thread.
         mVideoTrimViewModel.loadingLiveData.value = interactive
     }
-
-    private lateinit var mVideoTrimViewModel: VideoTrimViewModel2
-
-    override fun bind(params: VideoTrimParams, videoFrameBitmapProvider: ThumbnailLoader) {
-        mVideoTrimParams = params
-        mVideoTrimViewModel = ViewModelProvider(mActivity)[VideoTrimViewModel2::class.java]
-        mVideoTrimViewModel.startTime = params.clipStartTime ?: 0L
-        // Example: clipStartTime null, clipEndTime null and originDuration 8000 give a range of 0
-        // to 8000.
-        mVideoTrimViewModel.endTime = params.clipEndTime ?: params.originDuration
-        this.videoFrameBitmapProvider = videoFrameBitmapProvider
-    }
 }
